The post screen's tests check that empty text is refused, but only on a screen with nothing else filled in. Nothing checks that a post made of a picture alone is refused too, even though text is meant to be required whatever else is attached. The camera steps (temporary file, system property, chooser tap, wait for the upload) also sit inline in one test, so no other case can attach a picture without repeating them. Wanted: a case where a picture is attached but the text is empty, showing that nothing is stored, and that after text is typed the post keeps the picture.

Today the first test attaches a picture through the camera path inline. It writes a three-byte temporary file, puts its path into the `onecar.camera.picture` system property, taps the first tile of the `UploadImgListView`, taps `tv_take_photo` in the dialog from `ShadowDialog.getLatestDialog()`, and waits until `getImgs().size() == 1`. The second test checks the empty-text refusal, but on a screen that holds nothing at all. So the refusal is only shown for a completely blank post.

The gap is the case where text is missing but something else is present. A screen could plausibly decide a post is "not empty" once it has a picture, and let it through. The class comment says text is required, so a picture-only submit should get the same "请输入内容" toast and leave the server untouched. Nothing pins this down now. The inline camera steps are also the obstacle to testing it, because a second test would have to copy about a dozen lines of setup.

I move those steps into a private static helper, `attachPicture(PostOnMomentsActivity screen)`. It does exactly what the first test does now: same temporary file, same property, same taps, same wait. It keeps the `RecyclerView`-typed local and the cast to `UploadImgListView` inside the lambda, just as the current code has them, so the `find` call is used the same way. The first test then calls the helper where the block stood. Its later steps never touch the `pictures` local, so nothing else in that test changes. The comment about three bytes being enough moves into the helper with the code it describes. I considered a JUnit rule or a `@Before` that always attaches a picture, but most steps differ between the tests, and the second test must stay picture-free. A plain helper called where it is needed fits the file, which already uses static helpers like `saveLocation` and `newest`.

The new test opens the screen through the route, as the empty-text test does, after saving 北京市 as the location. It attaches a picture, takes a `newest()` snapshot, and submits with the text still empty. It expects the toast "请输入内容", `isFinishing()` false, and `newest()` equal to the snapshot. Then it types a short text and submits again. It waits for the screen to finish, records the stored id in `myPosts` for `cleanUp`, and checks three things: the stored content is that text, the `images` array has exactly one entry, and the entry starts with "http". That last step shows the picture survives the refused submit, which is the behaviour a user would expect when they only forgot the text.

Take the example of a picture attached and empty text. Today no test runs this input, so a screen that posted it would pass the whole suite, leaving a stored post with content "" and one image. With the new case that post would fail two checks: the toast would differ, and `newest()` would no longer equal `before`. With text "只差一句话" and one picture, the stored object must have content "只差一句话" and an `images` size of 1.

There are some edge cases. Attaching a picture may show its own toast, but the refusal toast comes later, so `getTextOfLatestToast()` still reads the refusal. The snapshot is taken after the picture is attached, so it does not matter whether the upload happens early. Only what the submit sends is compared. `cleanUp` already clears the camera property and deletes every id in `myPosts`, so the new test leaves nothing behind, just like the others. The second submit records its id only after `isFinishing`, the same order the empty-text test uses.

The header comment says the camera path is steered with a system property. I extend it to mention that a picture alone is refused like empty text, so the file's description matches its cases. The Javadoc on the class already says text is required and needs no change.

What the new test pins down is this: text stays required when a picture is present, a refused submit sends nothing, and the attached picture still goes out with the next submit. The first test keeps all its assertions and behaves the same, only calling the helper instead of repeating the steps.

@@ -2,7 +2,8 @@
  * Walks the post screen, opened from the feed and from its route, then reads the stored post back
  * from the server through newest. A location saved in shared preferences fills the location field,
  * and the city picker can replace it. Both the feed row and the stored fields are compared. The
- * camera path is steered with a system property that holds a temporary file. cleanUp clears that
+ * camera path is steered with a system property that holds a temporary file; a picture alone,
+ * without text, is refused just like empty text. cleanUp clears that
  * property along with the posts, so later tests start without it, and every new post id is added
  * to myPosts for deletion as ME.
  */
@@ -72,6 +73,107 @@
         PostOnMomentsActivity screen = Feed.open(PostOnMomentsActivity.class);
         find(screen.getWindow().getDecorView(), EditText.class, null).setText("出一台2020款凯美瑞");
 
+        // One picture through the camera path; cleanUp clears the property it sets.
+        attachPicture(screen);
+
+        // The tag check boxes are searched for only after a relayout has bound them.
+        Feed.relayout(screen);
+        find(screen.getWindow().getDecorView(), CheckBox.class, "同行询价").performClick();
+        // Both boxes are tapped in turn, yet the stored tags are [1] and the row's tag name is the
+        // second box. So the later pick replaces the earlier one, and a post keeps only one tag.
+        find(screen.getWindow().getDecorView(), CheckBox.class, "全国收车").performClick();
+
+        // the saved location is shown; the picker replaces it
+        assertEquals("上海市", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
+        screen.findViewById(R.id.tv_location).performClick();
+        SelectedCityV3Activity picker = Feed.open(SelectedCityV3Activity.class);
+        waitFor(() -> find(picker.getWindow().getDecorView(), TextView.class, "江苏省 苏州市") != null);
+        find(picker.getWindow().getDecorView(), TextView.class, "江苏省 苏州市").performClick();
+        // The field shows only the city part of the picked province-and-city entry.
+        waitFor(() -> "苏州市".equals(((TextView) screen.findViewById(R.id.tv_location)).getText().toString()));
+
+        screen.findViewById(R.id.tv_submit).performClick();
+        // Submitting finishes the screen and the feed reloads. Its first row is then the new post,
+        // and that row's id is recorded for cleanUp.
+        waitFor(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "出一台2020款凯美瑞".equals(posts(feed).get(0).content.getValue()));
+        myPosts.add(posts(feed).get(0).id.getValue());
+        assertEquals("全国收车", posts(feed).get(0).getTagName());
+        // The row name is the publisher's name followed by the post's city in parentheses.
+        assertEquals("张三(苏州市)", posts(feed).get(0).formatName());
+
+        JsonObject stored = newest();
+        // The stored codes come from the picker, not from the saved 上海市 location: city 320500 and
+        // province 320000 for the picked entry.
+        assertEquals("320500", stored.get("city").getAsString());
+        assertEquals("320000", stored.get("province").getAsString());
+        assertEquals("江苏省", stored.get("provinceName").getAsString());
+        assertEquals("[1]", stored.getAsJsonArray("tags").toString());
+        assertEquals(1, stored.getAsJsonArray("images").size());
+        // The picture is stored as an http URL, not as the local file path.
+        assertTrue(stored.getAsJsonArray("images").get(0).getAsString().startsWith("http"));
+    }
+
+    @Test
+    public void aPictureWithoutTextIsRefusedAndKeptForTheNextSubmit() throws Exception {
+        saveLocation("北京市", "110000", "北京市", "110100");
+        ARouter.getInstance().build("/mainUsedCar/moments/post").navigation();
+        PostOnMomentsActivity screen = Feed.open(PostOnMomentsActivity.class);
+        attachPicture(screen);
+        JsonObject before = newest();
+
+        // The text is still empty: the picture alone does not make a post.
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, newest());
+
+        // Once text is typed, the picture attached before the refusal goes out with it.
+        find(screen.getWindow().getDecorView(), EditText.class, null).setText("只差一句话");
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject stored = newest();
+        myPosts.add(stored.get("id").getAsLong());
+        assertEquals("只差一句话", stored.get("content").getAsString());
+        assertEquals(1, stored.getAsJsonArray("images").size());
+        assertTrue(stored.getAsJsonArray("images").get(0).getAsString().startsWith("http"));
+    }
+
+    @Test
+    public void emptyTextIsRefusedAndTheSavedLocationIsTheCity() throws Exception {
+        saveLocation("北京市", "110000", "北京市", "110100");
+        ARouter.getInstance().build("/mainUsedCar/moments/post").navigation();
+        PostOnMomentsActivity screen = Feed.open(PostOnMomentsActivity.class);
+        // When the picker is not used, the saved location's city name fills the field.
+        assertEquals("北京市", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
+        // Snapshot of the newest post, compared after the refused submit to show that nothing
+        // reached the server.
+        JsonObject before = newest();
+
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The empty text is refused with a toast, and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, newest());
+
+        EditText text = find(screen.getWindow().getDecorView(), EditText.class, null);
+        // 600 characters are set but the field keeps only 500, and all 500 arrive in the stored
+        // content.
+        text.setText(new String(new char[600]).replace('\0', '车'));
+        assertEquals(500, text.length());
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject stored = newest();
+        myPosts.add(stored.get("id").getAsLong());
+        assertEquals(500, stored.get("content").getAsString().length());
+        // Without the picker, the stored city is the saved cityCode 110100 together with its name.
+        assertEquals("110100", stored.get("city").getAsString());
+        assertEquals("北京市", stored.get("cityName").getAsString());
+    }
+
+    /** Attaches one picture through the camera path and waits until the upload list holds it. */
+    private static void attachPicture(PostOnMomentsActivity screen) throws Exception {
         // Three bytes are enough, because only the picture count and the stored URL are checked,
         // not the image itself.
         File picture = File.createTempFile("moment", ".jpg");
@@ -85,76 +187,6 @@
         chooser.findViewById(R.id.tv_take_photo).performClick();
         // Waits until the upload list holds exactly one image.
         waitFor(() -> ((UploadImgListView) pictures).getImgs().size() == 1);
-
-        // The tag check boxes are searched for only after a relayout has bound them.
-        Feed.relayout(screen);
-        find(screen.getWindow().getDecorView(), CheckBox.class, "同行询价").performClick();
-        // Both boxes are tapped in turn, yet the stored tags are [1] and the row's tag name is the
-        // second box. So the later pick replaces the earlier one, and a post keeps only one tag.
-        find(screen.getWindow().getDecorView(), CheckBox.class, "全国收车").performClick();
-
-        // the saved location is shown; the picker replaces it
-        assertEquals("上海市", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
-        screen.findViewById(R.id.tv_location).performClick();
-        SelectedCityV3Activity picker = Feed.open(SelectedCityV3Activity.class);
-        waitFor(() -> find(picker.getWindow().getDecorView(), TextView.class, "江苏省 苏州市") != null);
-        find(picker.getWindow().getDecorView(), TextView.class, "江苏省 苏州市").performClick();
-        // The field shows only the city part of the picked province-and-city entry.
-        waitFor(() -> "苏州市".equals(((TextView) screen.findViewById(R.id.tv_location)).getText().toString()));
-
-        screen.findViewById(R.id.tv_submit).performClick();
-        // Submitting finishes the screen and the feed reloads. Its first row is then the new post,
-        // and that row's id is recorded for cleanUp.
-        waitFor(screen::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "出一台2020款凯美瑞".equals(posts(feed).get(0).content.getValue()));
-        myPosts.add(posts(feed).get(0).id.getValue());
-        assertEquals("全国收车", posts(feed).get(0).getTagName());
-        // The row name is the publisher's name followed by the post's city in parentheses.
-        assertEquals("张三(苏州市)", posts(feed).get(0).formatName());
-
-        JsonObject stored = newest();
-        // The stored codes come from the picker, not from the saved 上海市 location: city 320500 and
-        // province 320000 for the picked entry.
-        assertEquals("320500", stored.get("city").getAsString());
-        assertEquals("320000", stored.get("province").getAsString());
-        assertEquals("江苏省", stored.get("provinceName").getAsString());
-        assertEquals("[1]", stored.getAsJsonArray("tags").toString());
-        assertEquals(1, stored.getAsJsonArray("images").size());
-        // The picture is stored as an http URL, not as the local file path.
-        assertTrue(stored.getAsJsonArray("images").get(0).getAsString().startsWith("http"));
-    }
-
-    @Test
-    public void emptyTextIsRefusedAndTheSavedLocationIsTheCity() throws Exception {
-        saveLocation("北京市", "110000", "北京市", "110100");
-        ARouter.getInstance().build("/mainUsedCar/moments/post").navigation();
-        PostOnMomentsActivity screen = Feed.open(PostOnMomentsActivity.class);
-        // When the picker is not used, the saved location's city name fills the field.
-        assertEquals("北京市", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
-        // Snapshot of the newest post, compared after the refused submit to show that nothing
-        // reached the server.
-        JsonObject before = newest();
-
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // The empty text is refused with a toast, and the screen stays open.
-        assertFalse(screen.isFinishing());
-        assertEquals(before, newest());
-
-        EditText text = find(screen.getWindow().getDecorView(), EditText.class, null);
-        // 600 characters are set but the field keeps only 500, and all 500 arrive in the stored
-        // content.
-        text.setText(new String(new char[600]).replace('\0', '车'));
-        assertEquals(500, text.length());
-        screen.findViewById(R.id.tv_submit).performClick();
-        waitFor(screen::isFinishing);
-        JsonObject stored = newest();
-        myPosts.add(stored.get("id").getAsLong());
-        assertEquals(500, stored.get("content").getAsString().length());
-        // Without the picker, the stored city is the saved cityCode 110100 together with its name.
-        assertEquals("110100", stored.get("city").getAsString());
-        assertEquals("北京市", stored.get("cityName").getAsString());
     }
 
     private static void saveLocation(String province, String provinceCode, String city, String cityCode) {
